In the real-name authentication flow, a user who finishes the picture step, goes back from the confirmation screen and then presses back once more is thrown out of the screen at once. The information gathered so far goes with it, and they have to start over. One extra tap is easy to make here. When a picture result has already arrived, leaving from the first step should ask the user to confirm, with a choice to stay. Leaving before any result exists, stepping back from the confirmation screen, and the view-only mode should stay as immediate as today.

The activity keeps the outcome of the picture step in one private field, bean. It starts as an empty PatientsSubmitBean and is overwritten when a FragmentEvent tagged "pic" arrives, by parsing the event's JSON content. The next step, AuthSubmitFragment, is then built from that parsed bean. As far as this class goes, the field lives in memory only, so it disappears with the activity.

Going back ignores that completely. onBackPressed begins with super.onBackPressed(), which pops one entry, and the class description says the activity finishes once the stack is empty. From the submit screen the count goes from 2 to 1, which is harmless because the user is still in the flow. From the picture step the count goes from 1 to 0 and the screen closes. Nothing on that path asks whether a result has already come in, so two quick back presses from the submit screen throw away a finished step.

The need is therefore narrow: ask only when there is something to lose and the next back press would really leave. Both facts can be known before anything is popped. The depth is available from supportFragmentManager.backStackEntryCount, and the arrival of a result is known in the "pic" branch. The question has to come before the super call, because once the entry is popped the picture fragment is already gone and "stay" would mean rebuilding it.

For the second fact I could compare bean with an empty one, but that rests on how PatientsSubmitBean implements equality, which I would have to check, and a parsed bean with no fields set would look the same as none. A plain boolean, set right after the bean is parsed, says exactly what I mean. It never needs resetting: once a result has arrived, this activity holds it until it ends, and a second picture result only replaces the first.

I also consider asking on every back press from the first step. That would bother people who open the screen and leave without doing anything, and it would hit the view-only mode, where type is 1 and there is nothing to lose. Tying the question to a received result leaves both alone without testing type at all, since a "pic" event probably only comes from the picture step.

Take a user who opens the screen with type 0 and presses back straight away. Today the count goes from 1 to 0 and the activity finishes. With the new check the flag is still false, so the same super call runs and the result is the same. Now take a user who completes the picture step and presses back twice. The first press sees a count of 2, skips the question and pops to 1, as now. The second press pops to 0 and closes the screen today; with the check it finds the flag true and the count at 1, shows the dialog and returns with the stack untouched.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The negative button has no listener, so it just closes the dialog and the user remains on the picture step. The positive button calls finish() directly. Popping first would only empty the container for a moment before the activity closes anyway.

Two lifecycle details matter. Two fast taps could reach onBackPressed before the first dialog takes over input, so I dismiss any earlier dialog before showing another. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a recreation the flag is false again, but bean is back to its empty initial value too, so the two still agree.

There is a small window right after a "pic" event in which the submit fragment's transaction may not have run yet. A back press there could still see a count of 1 and ask the question over the picture step. That is acceptable, because staying simply leaves the user on the submit screen that is about to appear. What still has to be checked is how the submit step ends the activity on success. It probably finishes it directly, in which case the question never appears after a completed submission.

The generated autowiring class casts its target to AuthActivity, and type keeps its name, visibility and default, so route injection is unaffected. A test should pin four cases: back at depth 1 with no result finishes, back at depth 2 with a result pops without asking, back at depth 1 with a result asks and keeps the stack at 1, and choosing to exit finishes the activity.

@@ -3,10 +3,12 @@
  * with AuthPictureFragment; any other value shows AuthInfoFragment instead. The picture step posts
  * a FragmentEvent tagged "pic" whose JSON content is parsed back into bean. The activity then
  * replaces the container with AuthSubmitFragment carrying that bean. The title text follows the
- * back-stack depth, and the activity finishes once the stack is empty.
+ * back-stack depth, and the activity finishes once the stack is empty. After a picture result has
+ * arrived, going back from the first step asks for confirmation before the activity finishes.
  */
 package com.example.business.ui.user.auth
 
+import android.app.AlertDialog
 import android.view.View
 import com.example.business.R
 import com.example.business.databinding.BusActivityAddPatientBinding
@@ -25,6 +27,12 @@
 
     //bean会携带上个fragment的结果
     private var bean = PatientsSubmitBean()
+
+    //是否已收到图片认证步骤的结果，收到后退出页面需要二次确认
+    private var hasPicResult = false
+
+    //退出确认弹窗，页面销毁时需要关闭
+    private var exitDialog: AlertDialog? = null
 
     override fun createContentView(): View {
         mViewBinding = BusActivityAddPatientBinding.inflate(layoutInflater)
@@ -67,6 +75,8 @@
               // The submit fragment gets the bean parsed from the event, not the initial empty
               // one.
               bean = Gson().fromJson(event.content, PatientsSubmitBean::class.java)
+              // From now on there is something to lose, so leaving the flow has to be confirmed.
+              hasPicResult = true
                 //替换fragment，并加入栈中 间接实现了隐藏之前的fragment
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_content, AuthSubmitFragment.newInstance(bean))
@@ -77,7 +87,40 @@
         }
     }
 
+    // True when the next back press would close the activity and drop a picture result. With more
+    // than one entry on the stack, back only returns to the previous step.
+    private fun needConfirmExit(): Boolean {
+        return hasPicResult && supportFragmentManager.backStackEntryCount == 1
+    }
+
+    //退出前的二次确认
+    private fun showExitDialog() {
+        // Two fast taps can get here twice; keep only one dialog on screen.
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出认证")
+            .setMessage("认证信息尚未提交，退出后需要重新认证，确定退出吗？")
+            .setNegativeButton("继续认证", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Ask before anything is popped, so that staying leaves the picture step untouched.
+        if (needConfirmExit()) {
+            showExitDialog()
+            return
+        }
+
         // super pops one entry first, so the checks below see the new depth. For example, from the
         // submit screen the count goes from 2 to 1 and the title reverts to the picture step.
         super.onBackPressed()
